The option picker for group-buy products keeps its selection to itself. The product screen only learns what was chosen when it checks the adapter, for example when the buy button is pressed. Until then it cannot react to a choice: it cannot refresh a summary of the chosen values or show that every group now has a choice. The picker should be able to tell the screen whenever a tap changes a group's choice. It should pass the full current selection and say whether all groups are now chosen. Tapping an option that is already chosen should not count as a change.

Right now the adapter draws one row per attribute group and writes a tap into `skuMap` under the row's position. It then calls `notifyDataSetChanged` so `getView` redraws every row and marks the option whose text matches the stored value. That is the whole effect of a tap. The activity probably reads the result only on demand. It checks `adapter.skuMap.size() < adapter.skuList.length()` and then builds a text by appending `skuMap.get(i)` for each row. Nothing tells it that a choice was made at the moment it happens.

So the gap is a way out of the click handler. The activity could poll, or it could register a `DataSetObserver`, since `notifyDataSetChanged` already fires. An observer, however, is told only that something changed, not which row or which value. It would also fire on every redraw the adapter asks for, including ones that change no choice. A small callback interface on the adapter fits better. It is set from outside like the usual Android listeners and is told exactly which row changed, to what value, and what the selection as a whole now is.

I mean to call the interface `OnSkuChangeListener`, with one method, `onSkuChanged(int position, String value, Map<Integer, String> selection, boolean complete)`. The position and value say what the tap did. The map lets the listener rebuild a summary without reaching back into the adapter's public field. The flag saves every listener from repeating the size-against-length comparison the activity already does. A setter, `setOnSkuChangeListener`, stores it, and null clears it, which is the plain convention for view listeners.

For the selection argument I pass `Collections.unmodifiableMap(skuMap)` and not the map itself. `skuMap` stays public and writable, because the activity reads it directly and must keep working unchanged. The callback, though, should not invite a listener to write into the selection behind the adapter's back, which would leave the drawn state out of step with the map. The wrapper is a live view and not a copy. A listener that holds on to it sees later choices too, and I say so in the interface's comment. That needs a new import of `java.util.Collections`.

Completeness gets its own public method, `isComplete`. It walks the positions from 0 to `skuList.length()` and asks `skuMap.containsKey` for each. I prefer that to comparing sizes. The keys are positions by design, so today the two agree. The loop still states the rule directly, every group has a choice, and it cannot be fooled by a stray key. For an empty `skuList` it returns true. That is logically right, and the activity already guards the empty case separately with `skuArray.length() > 0`, so nothing depends on it being false there.

The click handler is where "change" gets defined. `HashMap.put` returns the previous value for the key. Comparing the tapped `value` with that return tells whether the tap replaced anything: it differs when the row had no choice (null) or a different option. I keep the `put` and the `notifyDataSetChanged` call exactly as they run today, so the drawing behaviour is untouched. Only the listener call is conditional on the choice having changed. The existing comment about `put` replacing the earlier choice stays true; I extend it to explain the returned previous value.

Take two groups, 颜色 with 曜石黑 among its options in row 0, and a second group in row 1 with an option 128G. Under the present code, tapping 曜石黑 leaves `skuMap` as {0: 曜石黑} and redraws, and the activity knows nothing until it looks. Under the new code the same tap redraws the same way and then calls the listener with position 0, value 曜石黑, a view of {0: 曜石黑}, and complete false, because row 1 has no key. Tapping 128G next calls it with position 1, value 128G, a view of {0: 曜石黑, 1: 128G}, and complete true.

Tapping 曜石黑 a second time is the case the condition exists for. Today it puts the same value again and redraws. With the change it still does both, but `put` returns 曜石黑, which equals `value`, so the listener is not called. Switching row 0 to another colour does call it, with that colour and a map where row 1 still holds 128G. Complete stays true. A listener therefore sees one call per real change and never a duplicate for a repeated tap.

The order matters a little. I call `notifyDataSetChanged` before the listener, so whatever the listener does, such as updating a text on the screen, happens after the adapter has scheduled its own redraw. If the listener reads `isComplete` or the map, it sees the new state either way, because `put` has already run. With no listener set the handler behaves exactly as now. Nothing in the activity has to change for the code to compile or keep working. It can opt in by calling the setter when it creates the adapter.

The comments need updating so they stay honest. The file header describes the tap as writing to `skuMap` and calling `notifyDataSetChanged`; I add that a set listener is then told about real changes. The class javadoc gets the same sentence in shorter form. The `skuMap` comment about keys being positions is unaffected.

A test should pin down several things. The listener fires once per tap that sets or replaces a choice, with the right position and value. It does not fire when the chosen option is tapped again. The complete flag flips to true only when the last unchosen group gets a value. The map handed to the listener rejects `put` with `UnsupportedOperationException`. `isComplete` should be checked on its own as well: false for a partial selection, true for a full one, and true for an empty list.

@@ -2,7 +2,8 @@
  * Shows each attribute group of a product as a row with its title and one tappable option per
  * value in the group's "list". The selection lives only in skuMap, keyed by row position. A tap
  * writes the chosen value there and calls notifyDataSetChanged. getView then rebuilds every row's
- * options and marks as selected the one whose text equals the stored value.
+ * options and marks as selected the one whose text equals the stored value. If a listener is set,
+ * it is then told of the tap, but only when the tap really changed that row's choice.
  */
 package com.brireren.lotuspond.adapter;
 
@@ -17,6 +18,7 @@
 import com.brireren.lotuspond.R;
 import com.brireren.lotuspond.utils.Utils;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -26,7 +28,7 @@
 /**
  * One row per attribute group of a group-buy product ({"title": "颜色", "list": ["曜石黑", ...]}).
  * Tapping an option records it in skuMap under the group's position, replacing an earlier choice
- * in the same group.
+ * in the same group. A listener set with setOnSkuChangeListener hears of every changed choice.
  */
 public class SkuAdapter extends BaseAdapter {
 
@@ -39,9 +41,44 @@
      */
     public Map<Integer, String> skuMap = new HashMap<>();
 
+    /**
+     * Told after a tap changes the choice of a group, so the screen can refresh whatever depends on
+     * the selection without having to read skuMap on its own.
+     */
+    public interface OnSkuChangeListener {
+        /**
+         * @param position  the row whose choice changed
+         * @param value     the option text now chosen in that row
+         * @param selection every choice held, keyed by row position; a read-only live view of skuMap
+         * @param complete  true once every group in skuList has a choice
+         */
+        void onSkuChanged(int position, String value, Map<Integer, String> selection, boolean complete);
+    }
+
+    private OnSkuChangeListener onSkuChangeListener;
+
     public SkuAdapter(Context context, JSONArray skuArray) {
         this.context = context;
         this.skuList = skuArray;
+    }
+
+    /**
+     * Sets the listener told of each changed choice, or clears it when given null.
+     */
+    public void setOnSkuChangeListener(OnSkuChangeListener listener) {
+        this.onSkuChangeListener = listener;
+    }
+
+    /**
+     * Whether every group in skuList has a choice in skuMap. An empty skuList counts as complete.
+     */
+    public boolean isComplete() {
+        for (int i = 0; i < skuList.length(); i++) {
+            if (!skuMap.containsKey(i)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -86,10 +123,16 @@
             option.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // put replaces any earlier choice for this row. The redraw then clears the old
-                    // option's selected state.
-                    skuMap.put(position, value);
+                    // put replaces any earlier choice for this row and returns it. The redraw then
+                    // clears the old option's selected state.
+                    boolean changed = !value.equals(skuMap.put(position, value));
                     notifyDataSetChanged();
+                    // Tapping the option that is already chosen is no change, so the listener only
+                    // hears of new or replaced choices.
+                    if (changed && onSkuChangeListener != null) {
+                        onSkuChangeListener.onSkuChanged(position, value,
+                                Collections.unmodifiableMap(skuMap), isComplete());
+                    }
                 }
             });
         }
